When one reference field tree has a link that cannot be resolved, loading stops at that tree. The trees after it are never checked. Every tree before it has already been recorded in the registry, so a failed load leaves the registry holding part of the reference fields. Someone fixing a batch of definitions finds broken links one run at a time.

A load should check every tree and report all failures together, in a single error that says how many trees failed and which ones. Nothing should reach the registry unless the whole set loads cleanly.

Today `loadAll` walks the paired `trees` and `composites` lists once. For each index it calls `treeToComposite.mapTree`, then `enricher.enrich`, then registers the tree and the composite with the registry, all in the same pass. The comment above the mapping call says it plainly: a link that cannot be resolved throws from `mapTree` and stops the loop. Because registration happens inside the loop, whatever loaded before the failing index is already in the registry when the exception escapes. Whatever comes after it is never looked at.

That is a problem in two ways. First, the registry ends up in a half-loaded state that nothing marks as broken. Second, the failure report is as narrow as it can be: only the first bad tree is named. With several broken links in one batch, each fix uncovers the next one. The two-phase design here makes a fuller check cheap. `addTree` has already registered an empty composite for every tree in the mapping context, so mapping tree 2 does not depend on tree 1 having mapped successfully. Every tree can be attempted on its own.

My plan is to split `loadAll` into two loops. The first loop maps and enriches each index inside a try block, catches `RuntimeException`, and records the exception along with the index at which it happened. `loadAll` declares no checked exceptions, so `mapTree` and `enrich` can only throw unchecked ones. Catching `RuntimeException` covers everything they can raise for bad data. Errors still propagate untouched. A tree whose mapping throws is not enriched, because mapping and enriching sit in the same try. That matters, since the enricher expects resolved links. After the loop, if anything failed, `loadAll` throws one `IllegalStateException` and registers nothing. Only when there are no failures does the second loop register tree i and composite i for each index. That is the same order the registry sees today, just deferred until everything has succeeded.

For the single exception, I considered inventing a dedicated exception type. That would ripple into callers that may catch on type. A plain `IllegalStateException` keeps everything the caller needs. The first failure becomes the cause, so existing stack-trace reading still lands on the original error. The rest are attached with `addSuppressed`, which is the standard library's way to carry several failures on one throwable. The message gives the count, the total and the failing indices. I build it in a small private helper so `loadAll` stays readable. I cannot name the trees in the message because I don't know what identifying accessors `ReferenceFieldTree` offers, so indices in `addTree` order are what I report.

A worked example: three trees are added, and the tree at index 1 has an unresolvable link. Today, tree 0 is mapped, enriched and registered. Tree 1 throws from `mapTree`, the loop ends, and tree 2 is neither mapped nor registered. The caller sees the raw mapping exception, and the registry holds tree 0 and composite 0. With the new code, trees 0 and 2 are mapped and enriched, and tree 1's exception is captured. `loadAll` then throws with the message "Failed to load 1 of 3 reference field tree(s), at index(es) [1]", the original exception as cause and no suppressed ones, and the registry is not touched. If indices 0 and 2 both fail, the message reads "Failed to load 2 of 3 reference field tree(s), at index(es) [0, 2]". The cause is index 0's exception and index 2's is suppressed.

This does change what a caller sees on failure. The thrown type becomes `IllegalStateException` with the original as cause, rather than the original itself. Partial registration also no longer happens. Both are exactly what is being asked for. The success path is unchanged: same calls, same registration order, same registry contents. The factory that builds this loader only passes the mapping context to the constructor, so nothing about construction moves.

Some edge cases. With no trees at all, both loops are empty, no exception is thrown and nothing is registered, as before. The empty composites created by `addTree` stay registered in the mapping context whether or not the load succeeds. That is unchanged and outside what `loadAll` controls. Composites that mapped successfully in a failed load keep their mapped state in memory. Calling `loadAll` again would map them a second time, which was already possible before, so I leave it alone. The failure lists are local to the call, so a retry starts clean.

The header comment has to change. It currently says `loadAll` records the tree and composite in the registry as it goes, and that is no longer true. The comment inside the loop about stopping at the first unresolved link also becomes false. I update both, and I add a note at the registration step saying why it comes last. The invariant about calling every `addTree` before `loadAll` still stands and stays in the header.

A test should pin down four things. A batch with one broken tree registers nothing. A batch with two broken trees throws once, with the first failure as cause, one suppressed exception, and both indices in the message. A tree that mapped successfully next to a broken one still had `enrich` called on it, while the broken one did not. A fully valid batch registers tree i then composite i for every index, in order.

@@ -1,9 +1,11 @@
 /*
  * Loads ReferenceField trees in two phases. addTree creates and registers an empty composite for
  * each tree right away, so every reference field exists in the mapping context before any is
- * mapped. loadAll then fills in each composite from its tree, runs the enricher, and records both
- * the tree and the composite in the registry. All addTree calls must come before loadAll for this
- * to hold.
+ * mapped. All addTree calls must come before loadAll for this to hold. loadAll then fills in each
+ * composite from its tree and runs the enricher. A tree that fails does not stop the others: every
+ * failure is gathered and reported together in a single exception. Only when every tree maps and
+ * enriches cleanly are the trees and composites recorded in the registry, so a failed load leaves
+ * the registry untouched.
  */
 package net.pellenor.elements;
 
@@ -54,21 +56,65 @@
     {
         // -- Map & enrich
         //
+        List<RuntimeException> failures = new ArrayList<>();
+        List<Integer> failedIndices = new ArrayList<>();
+
         for (int i = 0; i < trees.size(); ++i)
         {
             ReferenceFieldTree referenceFieldTree = trees.get(i);
             ReferenceFieldComposite referenceField = composites.get(i);
 
             // Mapping runs before enriching, so the enricher sees the copied values and resolved
-            // links; a link that cannot be resolved throws from mapTree and stops the loop.
-            treeToComposite.mapTree(referenceFieldTree, referenceField);
-            enricher.enrich(referenceField);
+            // links. A tree whose mapping or enriching throws is recorded and skipped, so the
+            // remaining trees are still checked and every broken link shows up in one pass.
+            try
+            {
+                treeToComposite.mapTree(referenceFieldTree, referenceField);
+                enricher.enrich(referenceField);
+            }
+            catch (RuntimeException e)
+            {
+                failures.add(e);
+                failedIndices.add(i);
+            }
+        }
 
-            // -- Cross Register everything.
-            //
-            registry.register(referenceFieldTree);
-            registry.register(referenceField);
+        if (!failures.isEmpty())
+        {
+            throw newLoadFailure(failures, failedIndices);
         }
+
+        // -- Cross Register everything.
+        //
+        // Nothing reaches the registry unless every tree loaded, so a failed load never leaves
+        // the registry holding part of the reference fields.
+        for (int i = 0; i < trees.size(); ++i)
+        {
+            registry.register(trees.get(i));
+            registry.register(composites.get(i));
+        }
+    }
+
+
+    // // - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
+    // //   Implementation
+    // // - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
+    // //
+
+    private IllegalStateException newLoadFailure(List<RuntimeException> failures, List<Integer> failedIndices)
+    {
+        // The first failure is the cause; the rest ride along as suppressed exceptions.
+        IllegalStateException failure = new IllegalStateException(
+            "Failed to load " + failures.size() + " of " + trees.size()
+            + " reference field tree(s), at index(es) " + failedIndices,
+            failures.get(0));
+
+        for (int i = 1; i < failures.size(); ++i)
+        {
+            failure.addSuppressed(failures.get(i));
+        }
+
+        return failure;
     }
 
 
